Repeating an index in an extension command behaves inconsistently. Modify with "2 2", or with "2 02", is rejected with "Please, use only one index." even though only one extension is selected. The default detail view prints the same extension once per repetition. The entries are also sorted as text, so "10 2" is shown as 10 then 2 instead of in list order.

Each selected position should count once, whichever way the number is written, and entries should appear in numeric order. Invalid entries should still be reported exactly as they are today.

All index-taking actions pass their arguments through validateExtraIndexOption. Today it iterates a clone of the list and removes entries that fail Integer.parseInt or fall outside 1..size, reporting them. It then calls Collections.sort on the remaining strings. It does nothing about entries that name the same position, and it sorts lexically. Both choices leak into the callers.

The clearest failure is modify. The modify branch in doRunExtra validates the list and then requires exactly one entry. With three extensions, ["2", "2"] survives validation unchanged, so its size is 2 and the user gets "Please, use only one index." The same happens for ["2", "02"], because both strings parse to 2 and neither is out of range. The user selected one extension, so rejecting the command is wrong.

The default detail action loops over the validated strings and calls displaySingleExtra for each one. ["2", "2"] therefore prints the second extension twice. With ten or more extensions, ["10", "2"] stays in that order because "1" sorts before "2" as text. The existing comment on the sort even states this as current behaviour.

Remove and activate cope with repeats through their own contains checks and the inner break. That is why the gap goes unnoticed there.

I want to fix this at the single gate rather than patching each caller. If the validator returns one entry per position, in numeric order, modify and the detail view become correct without touching their logic. Remove and activate keep working as they do.

The validator will walk indexList directly and collect the accepted positions as Integers. It records a position only if it is in range and not already collected. Unparsable and out-of-range entries go to notExistsInIndex exactly as before, so the "* Invalid index" message is unchanged. It then sorts the Integers numerically, clears indexList and refills it with String.valueOf of each position. The method still filters in place and returns the same list object, which matters because doRunExtra reassigns indexList from the return value. With nothing removed during the loop, the clone and its unchecked cast are no longer needed. A repeated position is dropped silently rather than reported as invalid, because it does name a real extension.

I considered sorting the strings with a numeric comparator and deduplicating them as strings. That would still treat "2" and "02" as different and leave modify rejecting them. Working with parsed values is the only way to make the notion of one position consistent.

Some edge cases change. A leading plus sign or zeros are normalised away, so "+3" comes back as "3". Every caller parses the strings again anyway, so they see the same numbers. An input made up only of invalid entries still produces an empty list, so the empty-list checks in doRunExtra raise the same messages as before. Invalid entries that repeat are still listed as many times as given.

For the examples with three extensions, ["2", "2"] for modify now becomes ["2"] and proceeds to doAddOrModifyExtra instead of failing. ["3", "abc", "1", "3"] for detail now prints "* Invalid index : [abc]" and shows entries 1 and 3 once each. With twelve extensions, ["10", "2"] is displayed as 2 then 10.

Three comments change with the code. The sort comment now describes the numeric order. The modify-branch example gains the repeated-index case. The doRemoveExtra note explains that repeats are already collapsed before its own contains checks, which I leave in place as a harmless safeguard. The comment on the detail action also mentions that each position is shown once.

A test should pin down several things. Modify with ["2", "02"] selects the second extension. Detail with ["2", "2"] prints one block. ["10", "2"] comes back as ["2", "10"]. An all-invalid list still yields the index-required error.

@@ -109,8 +109,9 @@
                 doAddOrModifyExtra(options, true, indexList);
             } else if (modifyExtra) {
                 // Modify needs exactly one valid index, e.g. with three extensions ["2", "abc"]
-                // becomes ["2"] and passes, while ["1", "2"] fails with "use only one index" and
-                // ["7"] becomes empty and fails with "nothing to modify".
+                // becomes ["2"] and passes, ["2", "02"] collapses to ["2"] and passes, while
+                // ["1", "2"] fails with "use only one index" and ["7"] becomes empty and fails with
+                // "nothing to modify".
                 if (indexList != null && !indexList.isEmpty()) {
                     initializeExtraCommand(options);
 
@@ -147,7 +148,8 @@
                 doRemoveExtra(indexList, options);
             } else {
                 // Default action shows full details for each requested index; invalid entries are
-                // reported by the validator and removed before display.
+                // reported by the validator and removed before display, and a position requested
+                // more than once is shown once, in ascending order.
                 if (indexList == null || indexList.isEmpty()) {
                     throw new Exception(ERROR_INDEX_VALUE_IS_REQUIRED);
                 }
@@ -427,7 +429,8 @@
 
     /**
      * Indexes pointing at default extensions are collected and reported instead of removed;
-     * duplicates are ignored via contains checks, e.g. ["2", "2"] removes the second entry once.
+     * repeated positions are already collapsed by the index validation and the contains checks
+     * guard against duplicates as well, e.g. ["2", "2"] removes the second entry once.
      */
     private void doRemoveExtra(ArrayList<String> indexList, CLIOptions options) {
         ArrayList<ExtensionInformation> currentExtensions = contentProvider.getExtRepoMgr().getCurrentExtensions();
@@ -607,23 +610,24 @@
 
     /**
      * Filters indexList in place and returns the same list. Entries that are not integers or
-     * fall outside 1..size are removed and reported. A copy is iterated because removing while
-     * looping over indexList itself would throw ConcurrentModificationException.
+     * fall outside 1..size are removed and reported. Entries naming a position that is already
+     * selected, such as "02" after "2", are dropped silently, and the remaining entries are
+     * rewritten in plain decimal form.
      */
     private ArrayList<String> validateExtraIndexOption(ArrayList<String> indexList,
             ArrayList<ExtensionInformation> currentExtensions) {
-        ArrayList<String> clone = (ArrayList<String>) indexList.clone();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         ArrayList<String> notExistsInIndex = new ArrayList<String>();
-        for (String index : clone) {
+        for (String index : indexList) {
             try {
                 int position = Integer.parseInt(index);
                 if (position > currentExtensions.size() || position <= 0) {
                     notExistsInIndex.add(index);
-                    indexList.remove(index);
+                } else if (!positions.contains(position)) {
+                    positions.add(position);
                 }
             } catch (Exception e) {
                 notExistsInIndex.add(index);
-                indexList.remove(index);
             }
         }
 
@@ -631,9 +635,14 @@
             System.out.println("\n* Invalid index : " + notExistsInIndex + "\n");
         }
 
-        // Sorting is by string order, e.g. ["10", "2"] stays in that order, which decides the
-        // order in which the default action displays entries.
-        Collections.sort(indexList);
+        // Sorting is numeric, e.g. ["10", "2"] becomes ["2", "10"], which decides the order in
+        // which the default action displays entries.
+        Collections.sort(positions);
+
+        indexList.clear();
+        for (Integer position : positions) {
+            indexList.add(String.valueOf(position));
+        }
 
         return indexList;
     }
